The location picker closes after a handled message only when the type 3 message comes first in the state's message list. If another message is ahead of it, the user stays on the screen although the message to close has arrived. Several such messages in a row can also trigger back navigation more than once. The screen should close exactly once, wherever that message stands, and leave other messages alone.

The LaunchedEffect is keyed on state.messages, and its body looks only at state.messages[0]. If that element has type 3L, the effect calls viewModel.messageShown and then onBackClick; otherwise it does nothing. This makes the exit depend on the order of the list, although the order says nothing about whether the user should leave. The effect does not acknowledge other types either, so a message of another type at the head blocks the exit until something else removes it.

Take a list whose types are 1 and 3, in that order. Today message.type is 1, the comparison with 3L fails, and the screen stays open with the type 3 message still waiting. With a search for the first message of type 3L, the second element is found, messageShown receives 3, and onBackClick runs. The type 1 message is still not acknowledged here. I do not want to drain the messages in front of it, because this effect has no knowledge of what they mean, and consuming them could hide them from whichever code handles them.

The opposite problem appears with types 3 and 3. The first run acknowledges type 3 and calls onBackClick. How messageShown treats duplicates still has to be checked: if it removes one message per call, the next state holds a single type 3 message. The key then changes and the effect restarts if the screen is still composed, for example during an exit transition. Today that calls onBackClick a second time, which could pop the screen underneath as well. Searching the whole list makes this slightly more likely, since a later type 3 message now counts too, so both cases belong in one change.

I therefore keep a remembered flag next to showLoadingDialog and call onBackClick only while it is false. Every type 3 message that the effect finds is still acknowledged, so a duplicate does not linger in the state; only the navigation is limited to once. Acknowledgement still comes before navigation, as it does now. A plain remember is enough, because the flag should last only as long as this composition of the screen, and a fresh visit should start with false. The flag is read inside the effect and not during composition, so setting it does not cause a redraw. Keying the effect on a constant would also prevent a repeated exit, but it would miss messages that arrive after the first composition.

An empty list still does nothing, because the search returns null, and a list with type 3 at the head still acknowledges it and leaves. A test should pin down four lists: empty, only type 1, types 1 and 3, and types 3 and 3 with the state shrinking by one message after each acknowledgement. It should expect zero, zero, one and one calls to onBackClick, and no call to messageShown with type 1.

@@ -83,6 +83,11 @@
     // drawn only once the screen is visible again.
     val state by viewModel.selectLocationState.collectAsStateWithLifecycle()
     val context = LocalContext.current
+    // Set once the screen has asked to be closed. A further closing message that arrives while the
+    // screen is still composed must not navigate back a second time.
+    var hasRequestedExit by remember {
+        mutableStateOf(false)
+    }
     // Remembered across recompositions and combined with state.isLoading by OR, so either source
     // alone is enough to show the loading dialog.
     var showLoadingDialog by remember {
@@ -176,16 +181,18 @@
             Spacer(modifier = Modifier.height(16.dp))
         }
     }
-    // Keyed on the message list, so the effect restarts whenever a different list arrives. Only
-    // the head is inspected, and messages of any other type are left untouched here.
+    // Keyed on the message list, so the effect restarts whenever a different list arrives. The
+    // whole list is searched, and messages of any other type are left untouched here.
     LaunchedEffect(key1 = state.messages) {
-        // A first message of type 3 is consumed and closes the screen
-        if (state.messages.isNotEmpty()) {
-            val message = state.messages[0]
-            if (message.type == 3L) {
-                // The message is acknowledged by its type before leaving, so the view model learns
-                // it was handled before navigation removes this screen.
-                viewModel.messageShown(message.type)
+        // A message of type 3 is consumed and closes the screen, even when others precede it
+        val closingMessage = state.messages.firstOrNull { it.type == 3L }
+        if (closingMessage != null) {
+            // The message is acknowledged by its type before leaving, so the view model learns
+            // it was handled before navigation removes this screen. Repeated ones are
+            // acknowledged too, but only the first one navigates.
+            viewModel.messageShown(closingMessage.type)
+            if (!hasRequestedExit) {
+                hasRequestedExit = true
                 onBackClick()
             }
         }
